Links inside a tutorial page do not behave like a reader expects. When a page links to another bundled tutorial page, the tap is not handled by the tutorial screen itself, so the reader cannot follow a chain of pages there. Back always closes the screen instead of returning to the previous page. Rotating the device also throws the reader back to the first page. Pages reached through links should open in place and back should step through them before the screen closes. Links to outside pages should still open in a suitable app, and the interstitial should only count real exits.

Today the screen gives the WebView no WebViewClient at all. It enables JavaScript and loads one URL built as "file:///android_asset/" plus the path from the intent, and that is the only navigation the screen takes part in. Without a client, a WebView hands every link the user taps to the system to find a handler. For a link to another bundled page this probably leaves the tutorial screen. In any case no outside app can show an asset packed inside this one, so following a "see also" link between tutorial pages does not work as it should.

Back has the same blind spot. onBackPressed knows nothing about the WebView. It advances MyApplicationClass.adCount, maybe shows the interstitial, then calls super.onBackPressed() and plays the closing transition. So even if pages could be chained, back would close the screen instead of returning to the earlier page. The up arrow reaches the same code, because the android.R.id.home case calls onBackPressed.

Recreation is the third gap. On a configuration change onCreate takes the savedInstanceState branch. There it restores tutorialName and reloads the original tutorialPath. Once pages can chain, this would drop whatever page the reader had moved to, along with its history.

My plan has four parts. I set a WebViewClient whose shouldOverrideUrlLoading returns false for URLs that start with the asset base, so those load in place and go into the WebView's history. For every other URL it starts a plain VIEW intent, the same way openProStore and rateApp already do, and returns true. I pull the asset prefix into a constant, ASSET_BASE_URL, so the loads and the link check cannot drift apart. onBackPressed first asks webView.canGoBack() and calls goBack() when there is an earlier page. Only when there is none does it run the existing closing logic, which moves unchanged into a private closeTutorial method. onSaveInstanceState also calls webView.saveState(outState). On recreation onCreate tries webView.restoreState(savedInstanceState) and falls back to loading the intent path when that returns null.

I keep the history step out of the ad counter on purpose. The counter exists to pace interstitials against leaving a tutorial. Counting page-to-page steps would show ads mid-reading and would change how often they appear for readers who follow links. So goBack returns early, before adCount is read. The closing path keeps its two branches exactly as they are.

The up arrow needs a decision. It could keep calling onBackPressed, but then it would walk back through pages one at a time, which is not what "up" means. I route android.R.id.home to closeTutorial instead. The arrow then leaves the screen at once and still counts toward the interstitial as it does now. The method keeps returning true for every id, so the existing check that onOptionsItemSelected with home returns true still holds. BaseFragment starts this activity with the same extras as before, so nothing changes for it.

Some edge cases. webView could in theory be null if back arrives before setContentView finishes, so the history check guards for null and falls through to closing. For non-asset links, such as an https URL in a page footer, I reuse the implicit VIEW intent the file already trusts for store links. I don't add a chooser or a transition, since the reader is simply following a link. The saved bundle now carries the WebView state next to "TName". The WebView uses its own keys, so the existing key and what onCreate reads back under it are untouched. If restoreState yields nothing, for instance on a first-generation bundle, the page loads from tutorialPath as today.

Take an example. A reader opens php/variables.html titled "PHP Variables" and taps a link to php/strings.html. Today the tap goes out to the system, and the next back press closes the screen, moving adCount from 0 to 1. With the change, file:///android_asset/php/strings.html loads in the same WebView. The first back press returns to variables.html with adCount still 0. The second press closes the screen and moves adCount to 1. Now say adCount is already 3 and the reader is on the linked page. One back press returns to the first page without touching the counter. The next press takes the adCount == 3 branch, shows the interstitial if isLoaded is true, and resets to 0.

Rotation works the same way. A reader on strings.html who rotates today lands back on variables.html, because the reload uses tutorialPath. Afterwards restoreState brings back strings.html with variables.html still behind it in history. The header comment, the comment on the home case and the counting comments in the closing path all describe back and up as one path, so I update them to match the split.

A test should pin a few things down. A freshly opened page, with one load and nothing to go back to, still closes on back and advances the counter, as the current test relies on. After a second asset URL is loaded, one back press goes back without changing adCount. The home item closes the screen even when history exists. An outside URL produces a VIEW intent rather than an in-place load.

@@ -3,9 +3,10 @@
  * JavaScript-enabled WebView, framed by a banner ad and an interstitial ad. onCreate reads the
  * asset path and title from the intent extras, wires the banner listener and the pro-store button,
  * and loads the page. The options menu routes each item to a small helper that starts another
- * screen or an external intent, usually followed by the shared opening transition. Back and the up
- * arrow both pass through onBackPressed, which advances an application-wide counter that decides
- * when the interstitial appears before the screen closes.
+ * screen or an external intent, usually followed by the shared opening transition. Links to other
+ * bundled pages open in the same WebView, and back first steps through those pages. Once there is
+ * no earlier page, back and the up arrow both take the closing path, which advances an
+ * application-wide counter that decides when the interstitial appears before the screen closes.
  */
 package learn.web.php.activity;
 
@@ -21,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -35,6 +37,10 @@
 import learn.web.php.content.ActivityUtils;
 
 public class ActivityTutorialView extends AppCompatActivity {
+    /**
+     * Prefix of every bundled tutorial page; links that start with it stay inside the WebView.
+     */
+    private static final String ASSET_BASE_URL = "file:///android_asset/";
     /**
      * Banner ad whose visibility follows its load result; it is paused, resumed and destroyed
      * along with the activity.
@@ -146,12 +152,22 @@
     }
 
     public void onBackPressed() {
+        // A page reached through a link inside the tutorial steps back to the one before it; this
+        // neither counts toward the interstitial nor closes the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        closeTutorial();
+    }
+
+    private void closeTutorial() {
         Log.d("adCount: ", "" + MyApplicationClass.adCount);
-        // Shows the interstitial on every fourth back press
+        // Shows the interstitial on every fourth close of a tutorial screen
         if (MyApplicationClass.adCount == 0 || MyApplicationClass.adCount == 1 || MyApplicationClass.adCount == 2) {
             // The counter lives in MyApplicationClass and is read through the class, so it keeps
-            // counting across tutorial screens: starting at 0, presses one to three raise it to 3,
-            // and the fourth press takes the next branch.
+            // counting across tutorial screens: starting at 0, closes one to three raise it to 3,
+            // and the fourth close takes the next branch.
             MyApplicationClass.adCount++;
         } else if (MyApplicationClass.adCount == 3) {
             // If no ad has finished loading, that turn is still used up, because the counter
@@ -230,13 +246,29 @@
         // JavaScript is switched on before loadUrl so asset pages that rely on scripts run on
         // first load.
         webView.getSettings().setJavaScriptEnabled(true);
-        // On recreation the saved tutorialName is restored, and the page is reloaded from the path
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Bundled pages open in place, so back can return to the page that linked them.
+                if (url.startsWith(ASSET_BASE_URL)) {
+                    return false;
+                }
+                // Anything else goes to whichever app handles the link, as the store links do.
+                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+                startActivity(intent);
+                return true;
+            }
+        });
+        // On recreation the saved tutorialName is restored and the WebView gets back the page and
+        // history it had; only when no WebView state was saved is the page reloaded from the path
         // in the intent, which the system keeps across recreation.
         if (savedInstanceState != null) {
             tutorialName = savedInstanceState.getString("TName");
-            webView.loadUrl("file:///android_asset/" + tutorialPath);
+            if (webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(ASSET_BASE_URL + tutorialPath);
+            }
         } else {
-            webView.loadUrl("file:///android_asset/" + tutorialPath);
+            webView.loadUrl(ASSET_BASE_URL + tutorialPath);
         }
     }
 
@@ -285,9 +317,10 @@
                 shareApp();
                 break;
 
-            // The up arrow goes through onBackPressed, so it also counts toward the interstitial.
+            // The up arrow leaves the screen at once, skipping any earlier pages, and still counts
+            // toward the interstitial.
             case android.R.id.home:
-                onBackPressed();
+                closeTutorial();
         }
         return true;
     }
@@ -313,5 +346,7 @@
         super.onSaveInstanceState(outState);
         // Stored under the key "TName", which onCreate reads back.
         outState.putString("TName", tutorialName);
+        // The WebView keeps its current page and history under its own keys in the same bundle.
+        webView.saveState(outState);
     }
 }
